The guidance dialog accepts a filter list when it is created, but the list has no effect: a caller who asks for certain guidance still gets every image. Make it work for both first-install and version-up guidance. An entry should select images whose name contains it, ignoring the date or init prefix and the file extension. An entry starting with "!" should hide matching images instead, and hiding wins. Null or empty entries are ignored. The limit of three version-up images should count only images the filter lets through. Without a filter, nothing changes.

The dialog's factory method takes a list called filter and stores it in the arguments bundle under the key "filter" when it is non-empty. When the pages are chosen, that list is handed to initFileNames or to verUpFileNames, depending on whether this is a first install with no earlier showing. The latter even hands it on to itself at each recursive step. So the parameter travels the whole way and looks as if it matters.

It does not matter. The rule documented for initFileNames is that every name containing init is taken, in listing order. The rule documented for verUpFileNames speaks only of init files, dates, the server date and the limit of three. Neither mentions the filter, and neither method consults it. A caller who passes a list gets exactly what a caller who passes null gets, with no sign that the request was ignored.

Take a folder with 10_camera.png, 20_camera.png and 20_map.png, a last shown date of 5, a server date of 30 and a filter holding only "camera". At present the first pass takes 20_camera.png and 20_map.png, the second takes 10_camera.png, and all three are shown. With the filter applied, 20_map.png is gone before the first pass, and the result is 20_camera.png followed by 10_camera.png.

The first decision is what an entry is compared with. Matching the whole file name is tempting, since the class already uses contains on names, but then an entry such as "20" would catch dates and "png" would catch everything with that extension. I compare only the label: the text after the first underscore and before the last dot. For 20_camera.png that is "camera", and for 20_camera_1.png it is "camera_1", which still contains "camera". One entry therefore covers a set of several pages.

The second decision is where to apply it. The existing parameters suggest testing inside each selection method, but that repeats the same test in two places and tangles it with the date recursion. Filtering the listed names once, just before the choice between the two paths, gives both of them the same behaviour. Neither method then needs the parameter, so I drop it from both signatures and from the recursive call. They are private, so no other class is affected.

Filtering after selection would be wrong, not merely untidy. Suppose the folder holds 40_map_1.png, 40_map_2.png, 40_map_3.png and 20_camera.png, with a server date of 50 and a last shown date of 5. The three map images fill the limit, and filtering for "camera" afterwards leaves nothing at all. Filtering first leaves 20_camera.png, which is newer than 5 and not later than 50, so it is shown. The limit of three then counts only pages the caller wants.

Selection alone is a weak tool for one likely use. An application that has one function switched off wants to hide guidance about that function only. Listing every other label would do it but would silently hide any image added later under a label the caller does not know. An entry with a leading "!" covers that case: a filter of "!map" on the first folder gives 20_camera.png and 10_camera.png, and a new label needs no change by the caller. I put the marker in the entries rather than add another list to newInstance, so its signature stays as it is.

When both kinds are present, hiding wins. A filter of "camera" and "!camera_old" should mean camera guidance without the old set, and any other order of precedence would make the second entry useless. When only hiding entries are present, everything they do not match is kept. The test is case sensitive, like the other name checks in this class.

Null and empty entries need care. Every string contains the empty string, so an empty entry would select every image, and a lone "!" would hide every image. A null entry would throw as soon as its prefix is tested. None of these expresses a usable wish, so all three are skipped. If nothing usable remains, the listed names go through untouched, just as with no filter.

That last path is what protects existing callers. I know the UI test creates the dialog with null and true, and this still compiles and stores no filter. With an empty filter the method returns the same list it receives, so order and contents reach the selection methods unchanged. A caller that already passes a real list will see fewer images, which is the point of the work, but it is worth checking that such lists hold labels rather than something else.

Names without the expected shape must not cause new failures. getFileDateStr throws on a name with no underscore, because indexOf returns -1 and substring rejects it. The label cannot fail that way: adding one to -1 gives 0, so the whole name up to its last dot is the label. A dot that lies before the label is ignored, so a name such as 1.0_map keeps "map".

There is a consequence on first install. If the folder holds init_camera.png and init_map.png, a filter of "camera" now shows one page where two appear today. If the init images carry only numbers, as in init_1.png, their label is "1" and the same filter leaves none. The class comment says the dialog is dismissed when nothing qualifies, and that is the right result for a request that matches nothing. The description on newInstance should say that init images are filtered too, so nobody is surprised by it.

Another consequence concerns the saved date. The class comment says saveGuidanceShowedDate is called once pages are built, and the next selection compares against a stored date. An image hidden by a filter is therefore probably not offered later, once a newer date has been saved. Tracking hidden images separately would mean changing what is stored, which goes well beyond making the filter work, so I leave the saved value alone.

A test should pin down the order of the steps as much as the matching. It should cover the four-image folder, where the camera page survives only if filtering comes first, and the first folder with "camera", with "!map", and with both a selecting and a hiding entry that match the same image. It should also show that a list holding only null, "" and "!" gives the same names as no filter, and that "20" and "png" select nothing from the first folder. The selection methods are private and read from assets, so such a test probably needs a few fixture images or a check through the pager.

@@ -1,7 +1,8 @@
 /*
  * Dialog fragment that shows guidance images from an assets folder as swipeable pages.
  * onCreateView reads a server date value from NIAppGuidance and, if it is nonzero, picks asset
- * file names. On a first install with no earlier showing it takes the init files; otherwise it
+ * file names. Files that the caller's filter rules out are dropped before anything else. On a
+ * first install with no earlier showing it takes the init files that are left; otherwise it
  * takes up to three of the newest dated files that are newer than the last shown date and not
  * later than the server date. It builds one ViewPager2 page per file and calls
  * saveGuidanceShowedDate, or dismisses when nothing qualifies. Screen orientation stays locked
@@ -41,6 +42,11 @@
 public class NIAppGuidanceDialog extends DialogFragment {
 
     /**
+     * A filter entry that starts with this hides the matching files instead of selecting them.
+     */
+    private static final String FILTER_EXCLUDE_PREFIX = "!";
+
+    /**
      * Set by adjustDialog during onStart and read by NIAppGuidancePageFragment.newInstance; both
      * stay 0 until adjustDialog has run.
      */
@@ -48,13 +54,28 @@
     int dialogHeight;
     View guidanceV;
 
+    /**
+     * Creates the dialog. The filter narrows down the guidance files, for the init files of a first
+     * install as well as for the dated files.
+     *
+     * Each entry is looked for in the label of a file, which is the name without the part up to the
+     * first underscore and without the extension. Example: the label of 20_camera_1.png is camera_1.
+     * The comparison is case sensitive.
+     *
+     * "camera" shows only files whose label contains camera; with several such entries, one match
+     * is enough. "!camera" hides files whose label contains camera, even if another entry selects
+     * them. With hiding entries only, all other files stay.
+     *
+     * @param filter         entries as described above; null or an empty list shows everything
+     * @param firstInstalled true to show the init files if no guidance has been shown before
+     */
     public static NIAppGuidanceDialog newInstance(ArrayList<String> filter, boolean firstInstalled) {
         NIAppGuidanceDialog frg = new NIAppGuidanceDialog();
 
         Bundle args = new Bundle();
 
         // The filter list is stored only when it is non-empty; without the key,
-        // getGuidanceFileNames keeps an empty list.
+        // getGuidanceFileNames keeps an empty list, which lets every file through.
         if (filter != null && filter.size() > 0) {
             args.putStringArrayList("filter", filter);
         }
@@ -158,8 +179,9 @@
     /**
      * Chooses between the two selection paths. It uses initFileNames only when
      * loadGuidanceShowedDate returns 0 and the firstInstalled flag is set; otherwise
-     * verUpFileNames runs with a new empty accumulator. If listing the assets fails, files stays
-     * empty and both paths return an empty list.
+     * verUpFileNames runs with a new empty accumulator. The filter is applied to the listed files
+     * before that choice, so both paths see only files that may be shown. If listing the assets
+     * fails, files stays empty and both paths return an empty list.
      */
     private ArrayList<String> getGuidanceFileNames(Bundle args, final int serverDefYCacheDate) {
         ArrayList<String> fileNames = new ArrayList<>();
@@ -190,15 +212,66 @@
         }
 
         return (lastupdateCol == 0 && isFirstInstalled
-                ? this.initFileNames(files, filter)
-                : this.verUpFileNames(files, filter, serverDefYCacheDate, lastupdateCol, fileNames));
-
+                ? this.initFileNames(this.applyFilter(files, filter))
+                : this.verUpFileNames(this.applyFilter(files, filter), serverDefYCacheDate, lastupdateCol, fileNames));
+
+    }
+
+    /**
+     * Returns the files that the filter lets through, in their given order. Example: 10_camera.png,
+     * 20_camera.png and 20_map.png with the entry "camera" or "!map" give the two camera files.
+     * Without any usable entry the given list is returned as it is.
+     */
+    private ArrayList<String> applyFilter(ArrayList<String> files, ArrayList<String> filter) {
+        ArrayList<String> includes = new ArrayList<>();
+        ArrayList<String> excludes = new ArrayList<>();
+
+        for (String entry : filter) {
+            if (entry == null) {
+                continue;
+            }
+
+            boolean isExclude = entry.startsWith(FILTER_EXCLUDE_PREFIX);
+            String word = isExclude ? entry.substring(FILTER_EXCLUDE_PREFIX.length()) : entry;
+
+            // Every label contains the empty string, so an empty word would match all files.
+            if (word.isEmpty()) {
+                continue;
+            }
+
+            if (isExclude) {
+                excludes.add(word);
+            } else {
+                includes.add(word);
+            }
+        }
+
+        if (includes.isEmpty() && excludes.isEmpty()) {
+            return files;
+        }
+
+        ArrayList<String> matchedFiles = new ArrayList<>();
+
+        for (String file : files) {
+            String label = getFileLabel(file);
+
+            // Hiding wins over selecting.
+            if (containsAny(label, excludes)) {
+                continue;
+            }
+
+            if (includes.isEmpty() || containsAny(label, includes)) {
+                matchedFiles.add(file);
+            }
+        }
+
+        return matchedFiles;
     }
 
     /**
      * Takes every name containing init anywhere in it, in listing order and with no count limit.
      */
-    private ArrayList<String> initFileNames(ArrayList<String> files, ArrayList<String> filter) {
+    private ArrayList<String> initFileNames(ArrayList<String> files) {
         ArrayList<String> fileNames = new ArrayList<>();
 
         for (String file : files) {
@@ -215,9 +288,10 @@
      * among those left. It skips "init" files and files dated after serverDefYCacheDate, and drops
      * them from the next pass. It stops at 3 files, at an empty list, or when the newest date is
      * not after lastupdateCol. Example: "20_a", "20_b", "10_c" with lastupdateCol 5 and server
-     * date 30 gives 20_a and 20_b, then 10_c.
-     */
-    private ArrayList<String> verUpFileNames(ArrayList<String> files, ArrayList<String> filter, final int serverDefYCacheDate, final int lastupdateCol, ArrayList<String> fileNames) {
+     * date 30 gives 20_a and 20_b, then 10_c. The given files have already passed the filter, so
+     * hidden files never use up one of the 3 places.
+     */
+    private ArrayList<String> verUpFileNames(ArrayList<String> files, final int serverDefYCacheDate, final int lastupdateCol, ArrayList<String> fileNames) {
         if (files.size() == 0) {
             return fileNames;
         }
@@ -265,7 +339,7 @@
         if (fileNames.size() >= 3) {
             return fileNames;
         } else {
-            return verUpFileNames(leftFiles, filter, serverDefYCacheDate, lastupdateCol, fileNames);
+            return verUpFileNames(leftFiles, serverDefYCacheDate, lastupdateCol, fileNames);
         }
 
     }
@@ -298,6 +372,35 @@
         int startPos = 0;
         int endPos = filePath.indexOf("_");
         return filePath.substring(startPos, endPos);
+    }
+
+    /**
+     * Returns the text after the first underscore without the extension, for example camera_1 from
+     * 20_camera_1.png. A name with no underscore is used from its beginning.
+     */
+    private String getFileLabel(String filePath) {
+        // indexOf returns -1 when there is no underscore, which makes startPos 0.
+        int startPos = filePath.indexOf("_") + 1;
+        int endPos = filePath.lastIndexOf(".");
+
+        // No dot at all, or only one inside the prefix: there is no extension to cut off.
+        if (endPos < startPos) {
+            endPos = filePath.length();
+        }
+
+        return filePath.substring(startPos, endPos);
+    }
+
+    /**
+     * Returns true if the label contains at least one of the words; false for an empty word list.
+     */
+    private boolean containsAny(String label, ArrayList<String> words) {
+        for (String word : words) {
+            if (label.contains(word)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
